When saving a new family group from the device selection screen fails, the unsaved group and its members stay in memory, so a later save sends them again alongside the new ones, and Save stays greyed out to taps. If there are fewer free user ids than ticked devices, saving crashes. If it cannot start at all, nothing tells the user.

A save that fails or cannot start should show the usual failure message, leave the known groups and users as they were, and allow another try. New groups and users should count, including in the application's cached rules, only once the save succeeds.

The trouble is in the order of things in submitData. It adds each new user entry straight to devices and the new rule straight to mFamily, and only then calls presenter.setFamilyGroup and presenter.setUserGroup. Both lists therefore describe a group that nobody has accepted yet. If the answer is showSetFailed, that method closes the dialog and shows a toast, and neither list is put back.

Take users with ids 0, 1 and 2, one rule with id 0, and two ticked hosts. The first attempt gives the hosts ids 3 and 4 and builds rule 1, which is right. If it fails, devices holds five entries and mFamily holds two rules. On a second attempt, mCanFamilyId is recomputed from mFamily and yields 2, while mCanUseUserId is untouched and hands out 3 and 4 again. The user group then carries seven entries with 3 and 4 twice, and the family group carries three rules, one of them a leftover. With the new behaviour the second attempt sends five entries and rules 0 and 1, just as the first did.

That second attempt is also hard to reach. The click handler disables tvBarMenu before it calls submitData, and showSetFailed never enables it. Changing the ticks probably brings it back through the selection callback, but a user who has just read a failure message has no reason to guess that. Enabling the button in showSetFailed is enough, since the handler does not touch its text colour.

The other gap is the lookup mCanUseUserId.get(i). The list holds only unused ids from 0 to 199, and nothing compares its size with the number of ticked hosts. With ids 0 to 198 taken, one id is left. Two ticked hosts give the first one 199, and get(1) then throws IndexOutOfBoundsException, after the save dialog is already up. I want the size compared before anything starts: 2 is not at most 1, so the save is refused, the toast appears and Save is usable again. A single ticked host still goes through with id 199.

The refusal branch already exists for missing data or no free family id, and today it silently re-enables the button. The shortage of user ids belongs there too, and in every one of those cases the user has tapped Save and seen nothing happen. I show the same toast that showSetFailed uses. It does not give the precise reason, but it is an existing text, so no new string resource is needed.

For the leftovers, I considered undoing the additions in showSetFailed, by removing the rule and the last few users. That relies on the lists being unchanged between the request and the answer, and it leaves the wrong state in place if no answer ever comes. Working on copies is simpler: the request is built from a copy of devices and a copy of mFamily, and the originals move only when success is reported. A failure then has nothing to undo beyond forgetting what was pending.

On success the state still has to move forward. mFamily is the application's cached rule list, and the family access screen opened by showSetSuccess may read it, so the rule goes in before toNextActivity runs. The user list takes over the copy that was sent, and the ids in mUID leave mCanUseUserId. Otherwise, if the user comes back and the next user load fails, the same ids could be assigned a second time. The visible difference for other readers of the cache is that the rule arrives on success and not at submission.

There are two presenter calls per save, and whether they report once between them or once each still has to be checked in the presenter. I make the success path safe either way: the pending rule is cleared when it is taken over, so a second showSetSuccess adds nothing to the lists. If the group was stored but the users were not, a retry with the same ticks sends the same rule id again and not a further one, which is the better outcome for a request that carries the whole list. The pending fields must be set before the presenter is called, in case it answers at once.

Nothing changes for whoever opens the screen. FamilyNewGroupActivity starts it with an ordinary Intent, and that stays as it is. The contents of a first successful request are also the same: all current rules plus the new one, and all current users plus the ticked hosts, in the same order.

Tests should pin down a failed save followed by a second one, checking that the second request has no duplicate user ids and no extra rule, and that Save is enabled after the failure. Another should leave one free user id and tick two hosts, expecting no request and an enabled button, with the one-host case as the boundary. A last one should confirm that the cached rules gain exactly one rule after success, even when success is reported twice.

@@ -61,9 +61,15 @@
     private List<Integer> mCanFamilyId;//可以用的family id
     /**
      * Filled in showUserGroup with the ids 0 to 199 not yet used by any user entry. It is cleared
-     * and refilled on each delivery.
+     * and refilled on each delivery, and showSetSuccess removes the ids a saved group has taken.
      */
     private List<Integer> mCanUseUserId;//可以用的UID
+    /**
+     * The new rule and the full user list sent by the save in progress, null when none is waiting.
+     * showSetSuccess takes them over and showSetFailed drops them.
+     */
+    private Family.familyRule mPendingRule;//等待保存结果的分组
+    private List<Family.DeviceInfo> mPendingDevices;//等待保存结果的user数组
     private List<Integer> mUID;//已选择的用户的id
     /**
      * Never filled in this class, so the new rule is built with an empty list of time ids.
@@ -165,13 +171,16 @@
     }
     //提交数据
     private void submitData() {
-        // devices and mFamily come from earlier loads. If either is missing or no family id is
-        // free, save is re-enabled so the user can retry.
+        // devices and mFamily come from earlier loads. If either is missing, no family id is free
+        // or there are fewer free user ids than ticked hosts, the failure toast is shown and save
+        // is re-enabled so the user can retry.
         mCanFamilyId.clear();
         getCanUseFamilyId();
-        if(devices!=null&&mFamily!=null&&!mCanFamilyId.isEmpty()){
+        selectedItem=mAdapter.getSelectedItem();
+        if(devices!=null&&mFamily!=null&&!mCanFamilyId.isEmpty()
+                &&selectedItem.size()<=mCanUseUserId.size()){
             showSaveDialog();
-            selectedItem=mAdapter.getSelectedItem();
+            mPendingDevices=new ArrayList<>(devices);
             mUID=new ArrayList<>();
             mLimit=new ArrayList<>();
             Family.DeviceInfo mUser;
@@ -184,12 +193,12 @@
                 hostInfo=selectedItem.get(i);
                 uid=mCanUseUserId.get(i);
                 mUser= Family.DeviceInfo.newBuilder().setId(uid).setEthaddr(hostInfo.getEthaddr()).setName(hostInfo.getName()).build();
-                // The new entries are appended to the current ones, so the user group sent below
-                // holds old and new entries together.
-                devices.add(mUser);
+                // The new entries are appended to a copy of the current ones, so the user group
+                // sent below holds old and new entries together while devices stays unchanged.
+                mPendingDevices.add(mUser);
                 mUID.add(uid);
             }
-            Family.UserGroup userGroup =Family.UserGroup.newBuilder().addAllDev(devices)
+            Family.UserGroup userGroup =Family.UserGroup.newBuilder().addAllDev(mPendingDevices)
                     .setTimestamp(System.currentTimeMillis()).build();
             // The first free family id is used. Save does not reach here when all ten ids 0 to 9
             // are taken.
@@ -197,14 +206,18 @@
                     setName(familyName).setBlock(false).setTmGrpEnable(true).
                     addAllRefTmId(mLimit).addAllRefUsrId(mUID).build();
             // Likewise the family group sent holds all current rules plus this new one, which
-            // refers to the user ids just assigned.
-            mFamily.add(familyRule);
-            Family.familyGroup familyGroup=Family.familyGroup.newBuilder().addAllFamilyRule(mFamily).setTimestamp(System.currentTimeMillis()).build();
+            // refers to the user ids just assigned. mFamily is the application's cached list, so
+            // it gains the rule only once the save succeeds.
+            List<Family.familyRule> rules=new ArrayList<>(mFamily);
+            rules.add(familyRule);
+            mPendingRule=familyRule;
+            Family.familyGroup familyGroup=Family.familyGroup.newBuilder().addAllFamilyRule(rules).setTimestamp(System.currentTimeMillis()).build();
             //保存group
             presenter.setFamilyGroup(familyGroup);
             //保存UID
             presenter.setUserGroup(userGroup);
         }else {
+            CustomToast.ShowCustomToast(R.string.mesh_toast_fialed);
             tvBarMenu.setEnabled(true);
         }
     }
@@ -268,17 +281,32 @@
     }
 
     /**
-     * Opens the family access screen without finishing this one.
+     * Takes over the saved rule and users, then opens the family access screen without finishing
+     * this one.
      */
     @Override
     public void showSetSuccess() {
         hideSaveDialog();
+        // Cleared once taken over, so a second report of the same save adds nothing twice.
+        if(mPendingRule!=null){
+            mFamily.add(mPendingRule);
+            devices=mPendingDevices;
+            mCanUseUserId.removeAll(mUID);
+            mPendingRule=null;
+            mPendingDevices=null;
+        }
         toNextActivity(FamilyAccessActivity.class);
     }
 
+    /**
+     * Drops the unsaved rule and users, and re-enables save so the user can retry.
+     */
     @Override
     public void showSetFailed(int code) {
         hideSaveDialog();
+        mPendingRule=null;
+        mPendingDevices=null;
+        tvBarMenu.setEnabled(true);
         CustomToast.ShowCustomToast(R.string.mesh_toast_fialed);
     }
 
@@ -299,8 +327,8 @@
                 finish();
                 break;
             case R.id.tv_bar_menu:
-                // Save is disabled before submitting so a second tap cannot send twice; only the
-                // missing-data branch of submitData turns it back on.
+                // Save is disabled before submitting so a second tap cannot send twice; submitData
+                // turns it back on when it cannot send, and showSetFailed when the save fails.
                 tvBarMenu.setEnabled(false);
                 submitData();
                 break;
